The photo grid on the scenic-spot upload screen always shows the add cell, even when three photos, the most a post allows, are already chosen. Tapping it opens a picker with nothing left to choose. The add-cell marker is also handed to the picker as if it were a chosen photo, and the preview pages over it as well. The add cell should disappear once the limit is reached and come back when there is room again. The picker, the preview and the post should only ever see the photos the user actually chose.

Today the grid list `imagePaths` always ends in the marker string "000000", which the adapter shows as the add cell. `initData` seeds the list with that marker alone. `loadAdapter` clears the list, strips one marker from the incoming paths, appends a fresh one and refills the list. So whatever comes back from the picker or the preview, the grid always ends with an add cell. Nothing checks how many real photos are already in the list.

The picker is capped with `setMaxTotal(3)`, but it is handed `imagePaths` as the already-selected paths, marker included. With two real photos chosen, the picker receives [a, b, "000000"]. That is three entries against a cap of three, so the marker probably uses up one of the places. With three real photos the grid shows [a, b, c, "000000"], and tapping the last cell opens a picker that can accept nothing new. The preview branch of `onItemClick` also passes the full `imagePaths` to `setPhotoPaths`, so the user can swipe onto a page for a path that is not a photo at all.

What I want is a grid that shows an add cell only while fewer than the allowed number of photos are chosen. The picker, the preview and the post should each get only the real photos. The limit and the marker are currently literal values spread through the class. A 3 sits in `jumpPhotoPicker`, and "000000" appears in `initData`, `loadAdapter` and `onItemClick`. Since the new rule ties the add cell to the limit, I'll give both a name: `MAX_PHOTOS` for 3 and `PLACEHOLDER` for "000000", both private static finals next to the request codes. The marker's value stays exactly "000000", because the adapter very probably compares against that same string to draw the add cell.

The core of the change is in `loadAdapter`. After the existing single removal of the marker from `paths`, it appends `PLACEHOLDER` only when `paths.size() < MAX_PHOTOS`. A picker result of [a] becomes [a, "000000"], as before. A result of [a, b, c] now stays [a, b, c], so the grid shows three photos and no add cell. The existing example in its comment still holds: ["000000", a] becomes [a, "000000"]. The caller's list is still modified in place, and only its first marker is removed, so that part of the comment stays true. I'll extend the comment to cover the full case.

Once the marker can be absent, the post branch of `onClick` is wrong as written. It copies `imagePaths` and unconditionally removes the last element when the size is at least 1, assuming that element is the marker. With [a, b, c] and no add cell, that drops photo c from the upload. Positional removal no longer works, so the post needs a list with the marker filtered out by value.

I'll add one private helper, `getSelectedPhotos`, that returns a new `ArrayList` holding every entry of `imagePaths` that is not `PLACEHOLDER`. The post uses it in place of the copy-and-remove-last logic. With only the marker present it returns an empty list, the same as today's result for that case. With [a, b, "000000"] it returns [a, b], also as today. With [a, b, c] it returns all three, where the old code would have sent [a, b]. Because the helper returns a copy, `imagePaths` is untouched, and a refused post still leaves the add cell in place. The comment above that branch says so today, and the new comment keeps that point.

The same helper feeds `jumpPhotoPicker`. `setSelectedPaths(getSelectedPhotos())` gives the picker only real paths, and `setMaxTotal(MAX_PHOTOS)` keeps the cap at 3. With [a, "000000"] in the grid the picker now gets [a] and has two places free, where before it probably saw two entries and only one free place. The picker's return probably no longer carries the marker, and `loadAdapter` copes with that because its removal is guarded by `contains`.

The preview also uses the helper. `setCurrentItem(position)` keeps the tapped position unchanged. The marker is always the last item when present, so every real photo has the same index in `imagePaths` and in the filtered list. Tapping the second photo in [a, b, "000000"] opens the preview at position 1 over [a, b], and that page is still b. The marker is never passed to the preview, so there is no page for it.

I considered the alternative the code itself suggests: keep the marker always present and have `onItemClick` refuse to open the picker when the list is full, with a toast. That leaves a visible button that does nothing useful. It also keeps the marker inside the lists sent to the picker and the preview, which is the other half of the problem. Removing the cell itself is clearer for the user, and it lets a single rule in `loadAdapter` decide whether the add cell exists. I also decided against trimming `paths` to `MAX_PHOTOS` inside `loadAdapter`. The picker already enforces the cap, and silently dropping photos there would be surprising. If more than three ever arrive, they are all shown and simply no add cell appears.

`onItemClick` keeps its test for the add cell, now written as `PLACEHOLDER.equals(imgs)`, and the version branch for the permission check does not change. When the add cell is hidden it cannot be tapped, so the permission request and the picker are only reachable while there is room. `initData` still seeds the list with the marker, so the first screen shows just the add cell, as it does now.

A few edge cases follow. After a preview in which the user deletes a photo from a full set, the activity probably passes the shorter list to `loadAdapter`. That list has two entries, so the marker is appended and the add cell comes back. A list holding a stray second marker behaves as it does today: only one is removed, the size check counts the leftover, and `getSelectedPhotos` filters every copy, so none reaches the post, the picker or the preview. Comments that describe the marker as always last, or that say the picker and the preview get the marker, need rewording to match.

A test should pin down these cases. `loadAdapter` with one, two and three real paths should leave the grid with 2, 3 and 3 items, and only the last case should have no marker. Posting with three photos should send all three, and posting with none should send an empty list. The picker and the preview should never receive "000000", and a preview opened from a tapped photo should land on that same photo.

@@ -51,6 +51,15 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
 
+    /**
+     * Most photos one post may carry; once this many are chosen the add cell is no longer shown.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Path string that marks the add cell in the grid list; it is never a real photo.
+     */
+    private static final String PLACEHOLDER = "000000";
+
     private int permissionType;//权限类型
     private AnimationDrawable animationDrawableBar;//等待动画
     private GridAdapter gridAdapter;
@@ -102,10 +111,10 @@
             numColumns = 3;
         }
         gridView.setNumColumns(numColumns);
-        // This list is shared with the adapter, and the placeholder is kept as its last item to
-        // mark the add cell.
+        // This list is shared with the adapter, and while fewer than MAX_PHOTOS photos are chosen
+        // the placeholder is kept as its last item to mark the add cell.
         imagePaths = new ArrayList<String>();
-        imagePaths.add("000000");//添加按钮占位
+        imagePaths.add(PLACEHOLDER);//添加按钮占位
         gridAdapter = new GridAdapter(mContext, imagePaths);
         gridView.setAdapter(gridAdapter);
 
@@ -190,15 +199,18 @@
     @Override
     public void loadAdapter(ArrayList<String> paths) {
         // Replaces the grid contents and moves the placeholder to the end: paths [placeholder, a]
-        // becomes [a, placeholder]. The caller's list is modified as well, and only its first
-        // placeholder is removed.
+        // becomes [a, placeholder]. Once MAX_PHOTOS photos are chosen no placeholder is appended,
+        // so [a, b, c] stays [a, b, c] and the add cell disappears. The caller's list is modified
+        // as well, and only its first placeholder is removed.
         if (imagePaths != null && imagePaths.size() > 0) {
             imagePaths.clear();
         }
-        if (paths.contains("000000")) {
-            paths.remove("000000");
-        }
-        paths.add("000000");
+        if (paths.contains(PLACEHOLDER)) {
+            paths.remove(PLACEHOLDER);
+        }
+        if (paths.size() < MAX_PHOTOS) {
+            paths.add(PLACEHOLDER);
+        }
         imagePaths.addAll(paths);
         gridAdapter = new GridAdapter(mContext, imagePaths);
         gridView.setAdapter(gridAdapter);
@@ -217,13 +229,10 @@
                 backPage();
                 break;
             case R.id.tv_activity_update_pic_post:
-                // With only the placeholder present, index is 1, so the list sent is empty. The
-                // placeholder is dropped from a copy, so a refused post keeps the add cell.
-                int index = imagePaths.size();
-                ArrayList<String> photos = new ArrayList<>(imagePaths);
-                if (index >= 1) {//去除掉最后的占位图片
-                    photos.remove(index - 1);
-                }
+                // Only real photos are sent: with only the placeholder present the list is empty,
+                // and with MAX_PHOTOS photos and no add cell every photo is kept. The placeholder is
+                // dropped from a copy, so a refused post keeps the add cell.
+                ArrayList<String> photos = getSelectedPhotos();//去除掉占位图片
                 // Progress starts just before the one submitData call, which runs whether or not
                 // any photos were picked.
                 showProgress();
@@ -236,7 +245,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each grid item is a path string; the placeholder string identifies the add cell.
         String imgs = (String) parent.getItemAtPosition(position);
-        if ("000000".equals(imgs)) {
+        if (PLACEHOLDER.equals(imgs)) {
             // On Android M and later the permission check comes first. Earlier versions open the
             // picker at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -246,10 +255,11 @@
                 jumpPhotoPicker();
             }
         } else {
-            // The preview opens at the tapped position over the full list, placeholder included.
+            // The preview opens at the tapped position over the real photos only; the placeholder
+            // is always last, so the position still points at the same photo.
             PhotoPreviewIntent intent=new PhotoPreviewIntent(mContext);
             intent.setCurrentItem(position);
-            intent.setPhotoPaths(imagePaths);
+            intent.setPhotoPaths(getSelectedPhotos());
             ((ScenicUpdatePicActivity) mContext).startActivityForResult(intent, REQUEST_PREVIEW_CODE);
         }
     }
@@ -258,12 +268,26 @@
         PhotoPickerIntent intent=new PhotoPickerIntent(mContext);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true);
-        // Caps the selection at 3 photos and passes the current list, placeholder included, as
-        // already selected.
-        intent.setMaxTotal(3);
-        intent.setSelectedPaths(imagePaths);
+        // Caps the selection at MAX_PHOTOS and passes only the real photos as already selected,
+        // so the placeholder never takes up one of the places.
+        intent.setMaxTotal(MAX_PHOTOS);
+        intent.setSelectedPaths(getSelectedPhotos());
         ((ScenicUpdatePicActivity) mContext).startActivityForResult(intent, REQUEST_CAMERA_CODE);
         ((ScenicUpdatePicActivity)mContext).overridePendingTransition(R.anim.enter_in_active, R.anim.exit_out_inactive);
     }
 
+    /**
+     * Returns a copy of the grid list with every placeholder left out, so callers get only the
+     * photos the user has chosen.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!PLACEHOLDER.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
 }
